The sheet opened from the "more" button always offers a report entry next to the label toggle. A screen where reporting makes no sense cannot leave it out. Let whoever opens the sheet omit the report entry, while existing screens keep showing both.

The only constructor takes a BaseActivity and nothing else, and onCreate attaches a click listener to tvReport unconditionally. So every SingleMoreDialog offers reporting, whatever the screen behind it needs. The callback does not help: a caller can ignore report(), but the user still sees the row, taps it, and the sheet closes with nothing done. The choice has to reach the view itself.

I see two ways to pass it in. A setter would sit well beside setIs_label, but it would carry the same ordering trap the header describes for that method: onCreate reads the value once, so a call after the first show would silently do nothing. Whether the entry belongs there is known when the dialog is built, so I prefer a second constructor with a boolean kept in a final field. The one-argument constructor delegates to it with true. The chat activity builds the dialog with just its context and then sets the label and callback; that keeps compiling and keeps its report row.

With new SingleMoreDialog(activity), showReport is true, the new check is skipped and tvReport is left as the layout defines it, as today. With new SingleMoreDialog(activity, false), which has no equivalent now, tvReport becomes GONE. I choose GONE over INVISIBLE because an invisible row would still take up space and leave a blank strip in the sheet. The listener can stay attached, since a view that is GONE receives no taps; that avoids a second branch around it.

The header comment speaks of a report entry as a given, so it needs to call it optional. One thing still has to be checked on a device: if the layout draws a divider or rounded background split between the two rows, the remaining row may look slightly off without its neighbour. A test should pin down that the one-argument form leaves the report entry visible, that false makes it GONE, and that tapping the tag entry still reaches the callback and closes the sheet in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored sheet with a label show/hide toggle and a report entry, passing each tap
+ * Shows a bottom sheet with a label show/hide toggle and an optional report entry, passing each tap
  * to an optional callback and then closing. setIs_label should be called before the first show,
  * because onCreate reads is_label once to choose the tag text. The views are bound in onCreate and
  * unbound in dismiss.
@@ -43,9 +43,23 @@
      */
     private String is_label;
 
+    /**
+     * Whether the report entry is offered. It is fixed at construction because onCreate reads it
+     * only once.
+     */
+    private final boolean showReport;
+
     public SingleMoreDialog(BaseActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showReport false leaves the report entry out of the sheet
+     */
+    public SingleMoreDialog(BaseActivity context, boolean showReport) {
         super(context, R.style.dialog_style);
         this.mActivity = context;
+        this.showReport = showReport;
     }
 
     @Override
@@ -79,6 +93,10 @@
                 dismiss();
             }
         });
+        // GONE rather than INVISIBLE, so the sheet shrinks to the remaining entry.
+        if (!showReport) {
+            tvReport.setVisibility(View.GONE);
+        }
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
